In score mode the report says what each part earned, but not what any single question contributed. With partial credit and wrong-answer deductions in play, a user who sees a part score cannot tell which questions gained points and which lost them, and the report screen would have to repeat the scoring rules to find out.

Each question row should carry its own score, laid out like the scores on the part headers, with deductions shown as negative even when the part bottoms out at zero. Part scores and the overall total must stay exactly as they are today.

I start with what countScore does now. It takes the questions of one part, works out page as the part score divided by the part count, and walks the questions while adding straight into a six-slot scoreArray. Depending on the condition type, a question adds page, subtracts wrong_score, or adds per_score times the number of correct picks. Only the part's array comes back. What one question contributed exists for a moment inside the loop and is then lost in the running sums.

That is enough for a part header and not enough for a question row. Under condition type 1 a part can hold several right answers and several deductions, and under type 2 a half-right question earns an amount that depends on how many options were picked. The row's rightNum, wrongNum and halfRightNum flags say which case applied, but not how many points it was worth. Anyone wanting that figure today has to copy the condition handling somewhere else, and the copy would drift.

My approach is to give every pass of the loop its own itemScore array with the same six slots as the part array: points for the question, raw score, deduction, final score, right count and question count. The branches write into itemScore, and at the end of the pass slots 1 to 4 are added to scoreArray and the array is stored on the question as item.scoreArray. The headers already use a field of that name and type, so the model class needs nothing new and a reader of the report meets one layout instead of two.

The code suggests a shortcut: call countScore once per question with a one-element list. I reject it because the result would mislead. Slots 0 and 5 are filled from partScore and partCount, so a single question would claim the whole part's points and the whole part's count. The final score would also pass through the floor at zero, so a wrong answer with a deduction would look the same in that slot as one without.

Another option is to compare scoreArray before and after each pass and store the difference. That needs fewer changes in the branches, but subtracting running sums of doubles leaves rounding noise, and a question worth 0.1 could show up as something slightly off. Writing the amount directly into itemScore gives page, wrong_score or the partial credit as computed, and the part total is built from those same numbers, so rows and header cannot follow different rules.

Take a part worth 10 with 5 questions, condition type 1 and wrong_score 2, with two right answers and three wrong ones. Page is 2. Today the only output is the part array 10, 4, 6, 0, 2, 5: the final score runs to -2 and the kf correction lifts it back to 0. Afterwards the part array is the same, each right question carries 2, 2, 0, 2, 1, 1, and each wrong one carries 2, 0, 2, -2, 0, 1. The reader can now see why the part ended at zero.

For partial credit, take the same part under condition type 2 with per_score 0.5 and a half-right question with two correct picks. Today the part's raw and final scores each grow by 1 and nothing else records it. With the new lines the question itself carries 2, 1, 0, 1, 0, 1. Its fifth slot stays 0 because a half-right question is not counted as fully right, which matches how the part's right count already behaves.

The floor is the one place where rows and header deliberately disagree. In the first example the rows' final scores sum to -2 while the part says 0. I keep the clamp and the kf correction on the part only, since flooring a single question would hide the very deduction the row is meant to explain. The comment at the clamp and the description of countScore both say so, because someone adding up the rows will otherwise take the gap for a bug.

Part totals have to stay put, because DoQuestionVM formats the result of getTotalScore to two decimals and puts it into a request. Adding page once through itemScore is the same addition as before, and adding a negative wrong_score equals subtracting it. Only a question flagged both right and wrong would combine the two amounts first, which the grading probably never produces outside malformed answers, and even then the difference is a rounding step. The kf lines stay as they are, so the correction still works from the same gains and deductions.

Some edges need no special handling. An empty list still returns early, so there is no question to mark. A missing condition still becomes type -1 and takes the unconditioned branch, where a right question carries page and any other carries zero earned. A question with none of the three flags set gets its possible points in slot 0 and zeros in the earning slots, so the row can still say what it was worth.

There are two side effects to be open about. countScore now writes to the models it is given, where before it only read them; QuestionRulesTest calls it directly and still gets the same returned array. The debug lines for deductions and half-right answers now print the question's figures instead of the running part sums, since those sums are not yet updated at that point. I also have to check that the report adapter does not treat a filled scoreArray as the mark of a part header, though it probably goes by the row type.

A test should pin the two examples above, checking the returned array and every question's array. It should include a part whose deductions outweigh its gains, so that the negative row and the zero part total are asserted side by side. One more case with no condition would confirm that the slots of an unearned question are page, four zeros and 1. Checking through handleAnswerData in mode 2 that the question rows come out filled is worthwhile too, because it covers the path the report really uses.

@@ -4,7 +4,8 @@
  * answer and type loaders pick one sub-question's entry by index. They fall back to empty values
  * or defaults when the text is empty or the index is rejected. The isRight/isWrong/isHalfRight
  * checks feed handleAnswerData, which builds a report list of part headers, question rows and a
- * summary row; in score mode it calls countScore for each part, and getTotalScore reads the total
+ * summary row; in score mode it calls countScore for each part, which also leaves each question's
+ * own score on its row, and getTotalScore reads the total
  * from that summary. The option-editing methods rewrite the userAnswer string of the model's
  * QuestionEntity in place.
  */
@@ -421,8 +422,14 @@
 
     /**
      * 计算题目得分情况
+     * <p>
+     * Each question also gets its own scoreArray with the same six slots: points for the question,
+     * raw score, deduction, final score, 1 if fully right, and 1 as its count. These are not
+     * clamped, so a question with a deduction shows a negative final score, while the part's
+     * final score returned here never drops below zero.
      *
      * @param models 同一部分的题目集合
+     * @return 部分总分、得分、倒扣分数、最终得分、全对题数、题目数量
      */
     public static double[] countScore(List<DoQuestionAnswerModel> models) {
         // The models are expected to share one part, because the part total, the count and the
@@ -441,6 +448,10 @@
 
         double kf = 0;
         for (DoQuestionAnswerModel item : models) {
+            // This question's own scores, in the same slots as scoreArray. The branches below fill
+            // it, and it is added to the part's scores at the end of the pass.
+            double[] itemScore = new double[]{page, 0, 0, 0, 0, 1};
+
             // The condition is taken from the first model on every pass; without one, type -1
             // selects the unconditioned branch.
             Map condition = models.get(0).question.condition;
@@ -458,27 +469,27 @@
                 // 全对条件
                 double wrongScore = DataUtil.castDouble(condition.get("wrong_score"));
                 if (item.rightNum > 0) {
-                    scoreArray[1] += page;
-                    scoreArray[3] += page;
-                    scoreArray[4] += 1;
+                    itemScore[1] += page;
+                    itemScore[3] += page;
+                    itemScore[4] += 1;
                     kf += page;
                 }
 
                 if (item.wrongNum > 0) {
-                    scoreArray[2] += wrongScore;
-                    scoreArray[3] -= wrongScore;
+                    itemScore[2] += wrongScore;
+                    itemScore[3] -= wrongScore;
                     kf -= wrongScore;
 
                     Timber.d("倒扣分数");
-                    Timber.d(Arrays.toString(scoreArray));
+                    Timber.d(Arrays.toString(itemScore));
                 }
             } else if (conditionType == 2) {
                 // 半对条件
                 double perScore = DataUtil.castDouble(condition.get("per_score"));
                 if (item.rightNum > 0) {
-                    scoreArray[1] += page;
-                    scoreArray[3] += page;
-                    scoreArray[4] += 1;
+                    itemScore[1] += page;
+                    itemScore[3] += page;
+                    itemScore[4] += 1;
                 }
 
                 // Partial credit is per_score for each correctly chosen option, e.g. per_score 1
@@ -486,21 +497,27 @@
                 if (item.halfRightNum > 0) {
                     int halfRightCount = countRightAnswerNum(item.question);
                     // 选对数量 * 每个选项分数
-                    scoreArray[1] += perScore * halfRightCount;
-                    scoreArray[3] += perScore * halfRightCount;
+                    itemScore[1] += perScore * halfRightCount;
+                    itemScore[3] += perScore * halfRightCount;
 
                     Timber.d("半对分数 %s  %s", perScore, halfRightCount);
-                    Timber.d(Arrays.toString(scoreArray));
+                    Timber.d(Arrays.toString(itemScore));
                 }
             } else {
                 // 无条件判分
                 if (item.rightNum > 0) {
-                    scoreArray[1] += page;
-                    scoreArray[3] += page;
-                    scoreArray[4] += 1;
-                }
-            }
-
+                    itemScore[1] += page;
+                    itemScore[3] += page;
+                    itemScore[4] += 1;
+                }
+            }
+
+            // Slots 0 and 5 of the part come from partScore and partCount above, so only the
+            // earned slots are summed here.
+            for (int slot = 1; slot <= 4; slot++) {
+                scoreArray[slot] += itemScore[slot];
+            }
+            item.scoreArray = itemScore;
         }
 
         // kf equals the final score built in the full-right branch. When deductions outweigh
@@ -511,7 +528,8 @@
             scoreArray[3] -= kf;
         }
 
-        // Raw and final scores are clamped at zero.
+        // The part's raw and final scores are clamped at zero; the questions' own scores are not,
+        // so their final scores can add up to less than the part's.
         if (scoreArray[1] < 0) {
             scoreArray[1] = 0;
         }
@@ -541,7 +559,7 @@
      * question's, so a part's questions must be consecutive to share one header. Each type 2 row
      * gets grading flags only if the user finished answering, plus a 1-based index over the whole
      * list. Mode 0 appends a type 3 totals row; mode 2 stores countScore results on each header
-     * and puts a type 4 score row first.
+     * and each question's own score on its type 2 row, and puts a type 4 score row first.
      */
     public static void handleAnswerData(List<QuestionEntity> dataList, List<DoQuestionAnswerModel> modelList, int mode, int useTime) {
         if (dataList == null) {
